Running the web descriptor update is a black box for the migration wizard. It quietly merges any context parameters from the project template that the project lacks and writes web.xml back. Nothing tells the caller which parameters were brought in. A caller also cannot ask what an update would bring in without the file being rewritten. Migration needs both: it should be able to report the parameters an update added, and it should be able to preview an update before committing to it. Callers that do neither must see no change in behaviour.

Today `run` locates the template's WEB-INF/web.xml and returns early if that file does not exist. Otherwise it parses both the template and the project descriptor and walks every template `context-param`. When `find` reports no project parameter of the same `param-name`, it imports the element and inserts it before `insertionPoint`. A local `changed` flag records that something was inserted, and if it is set, `XMLUtils.updateDocument` writes the project descriptor back. The only outcomes a caller can observe are that the file changed or that an `InvocationTargetException` was thrown.

The migration code probably wants more than that. It creates an updater, sets the update type, calls `run`, and then checks a single known parameter with `findMatchingContextParm("WFFixedLineHeight", "true")`. Checking a hard-coded name afterwards is the only way it can learn anything about the merge. There is no general answer to "what did this update add?", and no way to ask "what would it add?" without writing to the project. Both questions come from this class's own job of merging context parameters, so the answers belong here.

I want two things. First, the updater records the `param-name` of every parameter it brings in, and the caller can read that record after `run`. Second, an opt-in preview mode runs the same merge but does not call `XMLUtils.updateDocument`. These two share one purpose: they make the merge visible to the caller. The record is what makes a preview useful, and a preview with nothing to read back would be pointless.

One alternative is to have `run` return the names. That is not possible because `run` implements `IRunnableWithProgress` and must stay void. Another is a separate method that compares the two documents without touching the project. That would duplicate the template lookup, the parsing and the loop, and the two paths could drift apart. The simplest approach keeps one loop. The list of names replaces the `changed` boolean, since "something changed" is exactly "the list is not empty". The `previewOnly` flag is then checked only at the write.

In preview mode the loop still imports the template element into the in-memory project document. That matters. If the template ever contained the same `param-name` twice, the second `find` would see the first insertion and skip it. So the preview reports exactly the names a real run would add, each once, and the in-memory document is simply discarded. In both modes the insertion stays before `insertionPoint`, so the real update produces the same descriptor it produces now.

The list is cleared at the very start of `run`, before the `try`. As a result, an early return because the template file is missing leaves it empty, not holding a previous run's names. The migration code reuses one updater for two update types, so clearing per run is required. If parsing or writing fails, the exception is wrapped exactly as before. The list may then hold names that were found before the failure, and I document that it describes the last run, which callers should disregard when `run` threw. The getter returns an unmodifiable copy, so a later run on the same instance does not alter a list a caller is still holding.

Edge cases. A template parameter without a `param-name` element still makes `text` return null and `find` fail on `name.equals`. That is unchanged, and it is not what this feature is about. Names are recorded exactly as `text` returns them, trimmed. Preview defaults to false, so `MigrateProject`, which never sets it, keeps writing the file and still finds `WFFixedLineHeight` afterwards through `findMatchingContextParm`. Nothing else in the file changes: `find`, `text` and `insertionPoint` keep their signatures, and `ProjectPropertiesWebDescriptor` keeps calling `text` as it does now.

An example. Suppose the template declares parameters A and B, and the project already has A with any value. Under the present lines B is inserted, `changed` becomes true, and the file is rewritten, but the caller learns nothing. Under the new lines the same file is rewritten, and afterwards the caller can read a list holding just "B". With preview set, the list still holds "B", but web.xml on disk is untouched. If the project already has both A and B, the present code writes nothing. The new code also writes nothing, in either mode, and returns an empty list.

The class comment needs a sentence on the record and the preview. The new `java.util` imports are `ArrayList`, `Collections` and `List`. The new field and setter follow the existing `setUpdateType` style, with javadoc and tab indentation.

A test should pin down several points. It should cover a template parameter missing from the project, and check that it is listed and written. It should cover the same case in preview mode, and check that it is listed but the descriptor file is byte-for-byte unchanged. It should cover a project that already has every template name, and check for an empty list with no write. It should run an updater twice, or run it once when no template exists, and check that the list holds only the last run's names. Finally, it should check that the returned list rejects modification.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,12 +24,15 @@
 /**
  * Reads and updates a project's web descriptor (WEB-INF/web.xml). An update brings in the context
  * parameters of the project template's web descriptor that the project's lacks, such as the
- * settings a newer runtime reads.
+ * settings a newer runtime reads. After a run the names of the parameters it brought in can be read
+ * back, and in preview mode the update only works them out and leaves the project's descriptor as it is.
  */
 public class WebDescriptorUpdater implements IRunnableWithProgress
 {
 	private final IWebFacingProject project;
 	private String updateType;
+	private final List<String> addedParameters = new ArrayList<String>();
+	private boolean previewOnly;
 
 	public WebDescriptorUpdater(IWebFacingProject project)
 	{
@@ -37,6 +43,24 @@
 	public void setUpdateType(String updateType)
 	{
 		this.updateType = updateType;
+	}
+
+	/**
+	 * Whether a run only works out which context parameters it would bring in, without writing the
+	 * project's descriptor. False unless set.
+	 */
+	public void setPreviewOnly(boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * The names of the context parameters the last run brought in (or would have, in preview mode), in
+	 * template order; empty before any run or when nothing was missing. Not meaningful when the run threw.
+	 */
+	public List<String> getAddedParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(addedParameters));
 	}
 
 	private IFile webXml()
@@ -91,6 +115,7 @@
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException
 	{
+		addedParameters.clear();
 		try
 		{
 			File template = new File(WebFacingPlugin.getPlugin().getWFProjectTemplatePath() + File.separator + ICoreConstants.TEMPLATE_WEB_FOLDER_NAME
@@ -100,17 +125,17 @@
 			Document templateXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(template);
 			Document projectXml = XMLUtils.parseDocument(webXml());
 			NodeList params = templateXml.getElementsByTagName("context-param"); //$NON-NLS-1$
-			boolean changed = false;
 			for (int i = 0; i < params.getLength(); i++)
 			{
 				Element param = (Element) params.item(i);
-				if (find(projectXml, text(param, "param-name"), null) == null) //$NON-NLS-1$
+				String name = text(param, "param-name"); //$NON-NLS-1$
+				if (find(projectXml, name, null) == null)
 				{
 					projectXml.getDocumentElement().insertBefore(projectXml.importNode(param, true), insertionPoint(projectXml.getDocumentElement()));
-					changed = true;
+					addedParameters.add(name);
 				}
 			}
-			if (changed)
+			if (!previewOnly && !addedParameters.isEmpty())
 				XMLUtils.updateDocument(webXml(), projectXml);
 		} catch (Exception e)
 		{
